The deleted-card state is previewed only with a next eligible creation date that has already loaded. There is no way to see in Android Studio how the card screen looks for a deleted card while that date is still being fetched, or after fetching it has failed. Both situations should be available as previews, so that layout problems there show up without running the app.

In previewCardError, isCardDeleted is true and nextEligibleCreationDate is Resource.Success(174821481247128). The comment at the top of that function says it is the only preview with isCardDeleted true. It follows that no preview shows a deleted card whose date is anything other than a successful value. The field is a Resource, though, so it can also be Loading or Error, and a deleted card is probably the case where the screen depends on that date most.

I want one preview for each missing case, and I keep everything else equal to previewCardError: the failed cardDetails, the empty successful history, requestInProgress false, isCardDeleted true and GoogleWalletStatus.UNKNOWN. The date is then the only variable, and any visual difference between the three previews comes from it. Changing the date in previewCardError itself would be shorter, but it would lose the loaded-date rendering. A @PreviewParameter provider could feed all three dates into one function, but the convention here is one top-level function per state, with the state built inline. I follow that convention, including the same device spec and the empty onEvent lambda.

As a concrete comparison, the deleted card can be previewed today only with Resource.Success(174821481247128), so the pane shows whatever the screen does with a known date. With the change, previewCardDeletedDateLoading passes Resource.Loading for the same deleted card, and previewCardDeletedDateError passes Resource.Error(Exception()). The existing preview still receives its Long value and should render as it does now. I do not know yet whether the screen treats Loading and Error differently from each other. If both turn out to look the same, that is useful to learn from the previews, and any correction belongs in the screen and not here.

The comment in previewCardError has to change too, because its claim to be the only preview with isCardDeleted true becomes false. What remains true is that it is the only preview whose date carries a value, so I narrow the claim to that and point to the two new previews below it. The remark about the literal being typed as Long still applies and stays. The exception in the Error case is a bare Exception() without a message, as it already is for cardDetails. If the screen reads the message, the new preview therefore also exercises a null message.

There is no logic here that calls for a unit test. The check is that the file compiles, which confirms that Loading and Error fit the type of nextEligibleCreationDate, and that both new previews render in Android Studio without an exception. If screenshot tests are ever generated from these previews, they should pin the three deleted-card states separately, with cardDetails and the history held constant, so that a regression in the handling of the date can be told apart from one in the general error layout.

@@ -297,8 +297,9 @@
 @Preview(device = "spec:parent=pixel_5,navigation=buttons", showBackground = true)
 @Composable
 internal fun previewCardError() {
-    // This is the only preview with isCardDeleted true and the only one with a non-null
-    // nextEligibleCreationDate. The literal exceeds Int range, so Kotlin types it as Long. The
+    // This is the only preview whose nextEligibleCreationDate carries a value. The two previews
+    // below keep isCardDeleted true and make that date Loading or Error instead. The literal
+    // here exceeds Int range, so Kotlin types it as Long. The
     // card details are an Error, while the history is a Success with an empty list.
     EWalletCardScreen(
         state = EWalletCardState(
@@ -308,6 +309,40 @@
             isCardDeleted = true,
             googleWalletStatus = GoogleWalletStatus.UNKNOWN,
             nextEligibleCreationDate = Resource.Success(174821481247128),
+        ),
+        onEvent = {},
+    )
+}
+
+@Preview(device = "spec:parent=pixel_5,navigation=buttons", showBackground = true)
+@Composable
+internal fun previewCardDeletedDateLoading() {
+    // Same as previewCardError except that nextEligibleCreationDate is still Loading.
+    EWalletCardScreen(
+        state = EWalletCardState(
+            cardDetails = Resource.Error(Exception()),
+            transactionHistory = Resource.Success(Transactions(persistentListOf())),
+            requestInProgress = false,
+            isCardDeleted = true,
+            googleWalletStatus = GoogleWalletStatus.UNKNOWN,
+            nextEligibleCreationDate = Resource.Loading,
+        ),
+        onEvent = {},
+    )
+}
+
+@Preview(device = "spec:parent=pixel_5,navigation=buttons", showBackground = true)
+@Composable
+internal fun previewCardDeletedDateError() {
+    // Same as previewCardError except that nextEligibleCreationDate failed to load.
+    EWalletCardScreen(
+        state = EWalletCardState(
+            cardDetails = Resource.Error(Exception()),
+            transactionHistory = Resource.Success(Transactions(persistentListOf())),
+            requestInProgress = false,
+            isCardDeleted = true,
+            googleWalletStatus = GoogleWalletStatus.UNKNOWN,
+            nextEligibleCreationDate = Resource.Error(Exception()),
         ),
         onEvent = {},
     )
